An InfoDialog instance is fire-and-forget. Once the user presses OK, the instance can never be shown again, because a later show does nothing. A back press or an outside touch leaves it reusable, so the outcome depends on how the user closed it. Its title, subtitle, icon, callback, tag and layout are also fixed in the constructor.

Screens that keep one dialog around should be able to change its content, even while it is on screen, and show it again as often as they need. Closing it should leave the same state however it was closed.

Right now every constructor passes its arguments straight into init, and init does everything in one pass. It stores the callback, tag and icon resource. It returns early when the context is null. Otherwise it builds the framework Dialog, picks the light or dark layout, looks up the views and fills them with the title and subtitle. The title and subtitle are only parameters of init, so after construction the instance has no record of what it shows. The lightLayout flag is not stored either.

The real inconsistency is in dismiss. The OK button calls dismiss, and dismiss dismisses the Dialog and then sets both context and dialog to null. The next call to show hits the context null check and returns without doing anything. A cancel by back or outside touch goes through the cancel listener instead and never reaches dismiss. After that kind of close, both fields are still set and show puts the same Dialog back on screen. Whether an instance can be shown twice therefore depends on which way the user closed it. A screen that holds a dialog in a field has no reliable way to reuse it. The instance could not be updated in any case, because none of the content is stored.

The goal is to make an instance a reusable object. It should keep its content, allow that content to change at any time, and come back on every show.

The first step is storing what init currently throws away. I add title, subtitle and lightLayout fields next to imgRes. init assigns all of them before the context check, so the existing promise still holds: a null context records everything but builds nothing, and show stays a no-op. With a real context, init stores it and calls a new private buildDialog.

buildDialog holds the old construction code almost unchanged. Because title, subtitle and lightLayout are now fields, the existing lines read the fields instead of the parameters. The lines that check lightLayout, set the title text and hide or fill the subtitle keep their exact text. The two anonymous listeners check callback. Inside buildDialog there is no parameter with that name, so they now read the field at the moment of cancel or click. That is what lets a later setCallback take effect on a dialog that was already built. The icon lookup moves into a small applyImage helper, so the build path and the icon setter share the same rule: null means the outline info icon, anything else is used as given.

Next is dismiss. I considered a different design: keep the nulling, and rebuild everything on every show from the stored fields. That would still leave the cancel path different from the OK path, unless I added a dismiss listener to do the same clearing. Dialog delivers its dismiss notification through a posted message. Such a listener could then fire after a new Dialog has been built and null the wrong one.

The simpler rule is that dismiss only hides the Dialog and keeps context, content and the built Dialog. After that, OK and cancel end in the same state: a hidden Dialog that show can bring back. The cost is that a held instance keeps its context until the instance itself is dropped. That is already true today for an instance the user cancels rather than confirms, so it is not a new kind of retention.

show gains one step. If context is set but dialog is null, it calls buildDialog before showing. That case arises after a layout switch, described below. The build happens inside the existing try, so a failure there is swallowed like a failure in Dialog.show, and I update the comment above it to say so. The constructors still build eagerly, so anything that used to throw from a constructor still throws there.

The setters are the new public surface. setTitle(String) stores the value and, if a Dialog is built, sets the title view immediately, so a dialog on screen changes in place. setSubtitle(String) stores the value. A null value hides the subtitle view. Any other value sets the text and also makes the view visible again, which the build path never needed because a fresh layout starts visible.

I leave the build path's subtitle lines exactly as they are. If I forced visibility there, a layout whose subtitle starts hidden would change behaviour for every existing caller. The int overloads of both setters resolve the string through the stored context. They do nothing when there is none, which matches the null-context no-op that show already has.

setImage stores the resource and reapplies it. setCallback and setTag simply replace the fields. Both listeners and the OK handler read the fields at event time, so the new values apply to the next event. isShowing reports whether a built Dialog is on screen. It lets a holder decide between updating in place and calling show.

setLightLayout is the only change that cannot be made in place, because the two layouts are separate content views. If the value is unchanged, it returns. Otherwise it stores the value. If a Dialog exists, it records whether that Dialog is showing, dismisses it quietly and drops it. If it was showing, it calls show, which now builds the Dialog again from the other layout with the stored title, subtitle and icon. Dialog.dismiss does not run the cancel listener, so swapping layouts never reports a cancel to the callback.

I deliberately leave the icon alone on a layout switch. The constructors choose icons inconsistently across overloads, and guessing which icon a caller wanted for the other layout would be an invention. The stored icon stays, and a caller that wants a different one calls setImage.

Some cases need care. In the setters I check whether dialog is null before touching views. After a layout switch, titleView and subtitleView still point into the discarded layout while dialog is null. Those views are not updated, and the rebuild applies the stored values. An instance built with a null context accepts every setter except the resource variants. It never shows, and setLightLayout returns early because dialog stays null.

Nothing that callers pass today changes. The constructors, the static show overloads and the Callback interface keep their signatures. The one-shot static helpers build, show and then let the instance go, so they behave as before. The only difference a caller can notice is the one the task wants: show after dismiss now works.

Take an example: new InfoDialog(activity, "Saved", null), then show, then OK. Today the OK handler calls dismiss, context becomes null, and a second show returns with nothing on screen. Under the new lines the second show displays the same dialog again, still titled "Saved" with the subtitle hidden. For another example, call setSubtitle("Try again") while the dialog is showing. Today there is no way to do this. Under the new lines the subtitle view gets the text "Try again" and becomes visible without the dialog closing.

The header comment says init fills the views once and that dismiss makes an instance unshowable, and the dismiss javadoc describes the nulling. All three become false, so I rewrite them. I also add a usage line for keeping and updating one instance.

A test should pin down five things. A second show after OK displays the dialog. Cancel and OK both leave isShowing false and a working show. setSubtitle(null) followed by a non-null value ends with the subtitle visible. setLightLayout on a showing dialog results in a showing dialog with no onCancel call. An instance built with a null context stays silent through every setter and show.

@@ -1,9 +1,10 @@
 /*
  * Builds a framework Dialog showing an icon, a title, an optional subtitle and an OK button, in
  * either a light or a dark layout. Every constructor and static show overload funnels into init,
- * which fills the views once; the static helpers build and show in one call. Cancelling by back or
- * outside touch and pressing OK both report through Callback.onCancel with the stored tag. dismiss
- * clears context and dialog, so an instance cannot be shown again afterwards.
+ * which stores the content and builds the dialog; the static helpers build and show in one call.
+ * Cancelling by back or outside touch and pressing OK both report through Callback.onCancel with
+ * the stored tag. dismiss only hides the dialog, so an instance can be updated through its setters
+ * and shown again as often as needed.
  */
 package com.ixvofen.pinreel.ui;
 
@@ -24,6 +25,10 @@
 //      InfoDialog.show(activity,title,message,callback);// Title, message and cancel callback
 //
 // The callback is called when the dialog is cancelled or the OK button is clicked; the OK button also dismisses the dialog.
+//
+// A kept instance can be changed and reused:
+//      dialog.setSubtitle(R.string.some_text); // Updates the dialog in place if it is built
+//      dialog.show();                          // Works again after OK or cancel
 public class InfoDialog {
     Dialog dialog;
     ImageView img;
@@ -37,6 +42,12 @@
      * Icon resource; null means the outline info icon is used instead.
      */
     Integer imgRes;
+    /**
+     * Content and layout kept so the dialog can be updated in place or rebuilt after a layout switch.
+     */
+    String title;
+    String subtitle;
+    boolean lightLayout;
 
     /**
      * Passes a null icon, so this dialog shows the outline info icon rather than the white icon
@@ -105,16 +116,26 @@
     }
 
     /**
-     * Fields are assigned before the context check, so a null context still records the callback
-     * and tag but builds no dialog, which leaves show a no-op.
+     * Fields are assigned before the context check, so a null context still records the callback,
+     * tag and content but builds no dialog, which leaves show a no-op.
      */
     private void init(Context context, String title, String subtitle, Integer img, final Callback callback, Object tag, boolean lightLayout) {
         this.callback = callback;
         this.tagObj = tag;
         this.imgRes = img;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.lightLayout = lightLayout;
         if (context == null) return;
         this.context = context;
-
+        buildDialog();
+    }
+
+    /**
+     * Builds the framework Dialog from the stored fields. The listeners read callback and tagObj
+     * when they fire, so later setCallback and setTag calls apply to a dialog already built.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context);
         // Window features have to be requested before setContentView, so this call must stay ahead
         // of the layout choice.
@@ -138,10 +159,7 @@
         // Views are looked up in whichever layout was set above, so both layouts must contain the
         // img, title, okBtn and subtitle ids.
         this.img = dialog.findViewById(R.id.img);
-        if (imgRes == null)
-            this.img.setImageResource(R.drawable.ic_info_outline_white_24dp);
-        else
-            this.img.setImageResource(imgRes);
+        applyImage();
 
         titleView = dialog.findViewById(R.id.title);
         titleView.setText(title);
@@ -166,10 +184,11 @@
     }
 
     public void show() {
-        // Any exception from Dialog.show is swallowed, so a failed show leaves nothing on screen
-        // and fires no callback.
+        // Any exception from building or from Dialog.show is swallowed, so a failed show leaves
+        // nothing on screen and fires no callback. A dialog dropped by setLightLayout is rebuilt here.
         try {
             if (context == null) return;
+            if (dialog == null) buildDialog();
             dialog.show();
         } catch (Exception e) {
 
@@ -177,19 +196,99 @@
     }
 
     /**
-     * Nulling context makes later show calls return early; a cancel by back or outside touch does
-     * not pass through here, so those fields stay set in that case.
+     * Hides the dialog but keeps context, content and the built Dialog, so a later show displays
+     * it again; a cancel by back or outside touch ends in the same state.
      */
     public void dismiss() {
         try {
             if (dialog != null)
                 dialog.dismiss();
-
-            context = null;
-            dialog = null;
         } catch (Exception e) {
 
         }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Stores the title and, if the dialog is built, shows it at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (dialog != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Resource variants need the context, so they do nothing for an instance built without one.
+     */
+    public void setTitle(int titleRes) {
+        if (context == null) return;
+        setTitle(context.getString(titleRes));
+    }
+
+    /**
+     * A null subtitle hides the subtitle view; any other value sets it and shows the view again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (dialog == null) return;
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubtitle(int subtitleRes) {
+        if (context == null) return;
+        setSubtitle(context.getString(subtitleRes));
+    }
+
+    /**
+     * A null icon falls back to the outline info icon, as when the dialog is built.
+     */
+    public void setImage(Integer imgRes) {
+        this.imgRes = imgRes;
+        if (dialog != null)
+            applyImage();
+    }
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public void setTag(Object tag) {
+        this.tagObj = tag;
+    }
+
+    /**
+     * Switching layouts drops the built Dialog so the next show builds it from the other layout;
+     * a dialog that is on screen is replaced at once without reporting a cancel. The stored icon
+     * is kept as it is.
+     */
+    public void setLightLayout(boolean lightLayout) {
+        if (this.lightLayout == lightLayout) return;
+        this.lightLayout = lightLayout;
+        if (dialog == null) return;
+        boolean wasShowing = dialog.isShowing();
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        dialog = null;
+        if (wasShowing) show();
+    }
+
+    private void applyImage() {
+        if (imgRes == null)
+            img.setImageResource(R.drawable.ic_info_outline_white_24dp);
+        else
+            img.setImageResource(imgRes);
     }
 
     public interface Callback {
